When an article fails to load, the detail screen closes its progress dialog and stays blank. An article that arrives without any content looks exactly the same, so the reader cannot tell a network problem from an empty article, and the only way to try again is to leave the screen and reopen it. After a failed load the screen should say so in Chinese and let the reader tap that message to load the same article again. An article with null or blank content should show a short Chinese notice instead of an empty page.

Today the coroutine asks for the article with `getArticleDetail(categoryId,id.toString())`, unwraps it with `apiData()` and hands `detail.content` to RichText. There are two ways to end up with an empty page. A null `content` skips the `let` block, and any exception lands in a catch block that only prints the stack trace. Both leave `binding.tvContent` untouched, and the user gets no hint about which of the two happened.

The two cases need different answers. A failure is often temporary, so offering another attempt is useful. A successful response with no content would most likely come back the same a second later, so a retry there would only invite pointless tapping. I therefore show a plain notice for the empty article and a tappable one for the failure.

A retry needs the request to be callable more than once, and right now it sits inline in `onCreate`. I move it into `loadArticle(id, categoryId)`, which `onCreate` calls once after reading the extras. Passing both values as parameters keeps them as locals, so the activity needs no new mutable state, and the retry reuses exactly the values of the first attempt. Calling `recreate()` would also fetch again, but it rebuilds the whole screen for the sake of one request.

For the messages I use `tvContent` itself. It is the space that would otherwise be blank, it already accepts text, and a later successful render replaces whatever it holds. A separate error view would need a layout change, and a toast would disappear and leave the same blank page behind. I write the texts as literals in the activity, because a string resource would mean touching a second file for two short notices.

Suppose the request for `id` 12 and `categoryId` 3 throws an `IOException`. Under the present lines the trace is printed and the page stays blank. Under the new ones the trace is still printed and the page reads 加载失败，点击重试. A tap empties the text and sends 3 and "12" again. If `content` is null, the page now reads 暂无内容 where it shows nothing today. A `content` of three spaces is passed to RichText today and draws nothing readable; with `isNullOrBlank()` it gets the same notice as null. Markup that is present but has no visible text, such as an empty paragraph, still goes to RichText, because judging that would mean parsing the HTML here.

Repeated taps need care, since each one could start another request. The click listener removes itself before it calls `loadArticle`, so one failure notice can start only one new attempt, and a further failure installs a fresh listener. This also means that an article rendered after a retry has no leftover handler that would reload it when the reader touches the text. The view stays clickable in the Android sense, but without a listener a tap on it does not start a load. I do not force `isClickable` back to false, because the layout may rely on it, for example for selectable text.

The catch block also runs when the user leaves during the request, because destroying the activity cancels `lifecycleScope` and the suspended call then throws. That is not a load failure, and there is no reason to put a message and a listener on a view that is going away. I check `isActive` before showing the notice. I prefer this to testing for `CancellationException`, because it also covers a network layer that reports a cancelled call as some other exception. Rethrowing would skip the code after the try block, which is meant to close the dialog in every caught case, so I leave that flow as it is.

The other screens start this activity through an `Intent`, and the `id` and `categoryId` extras keep their names and their default of -1. A missing extra is still sent as -1, and if that request throws, the reader now sees the failure notice. The comments that promise an empty view in both cases become false, so I rewrite them along with the description at the top.

A test should use a fake API that throws first and then returns content, and check that the failure text appears, that one tap causes exactly one more call with the same arguments, and that the article replaces the notice. Further cases should cover null and blank content, where a tap must not cause a request, and an activity destroyed during loading. The size of the tappable area depends on the layout of `tvContent`, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Displays one article: it reads id and categoryId from the launching intent, fetches the article
  * detail from the API and renders its HTML content into a text view with RichText. A progress
- * dialog covers the request. RichText's cache directory is set before rendering, and whatever was
- * bound to this activity is cleared in onDestroy.
+ * dialog covers the request. An article without content shows a short notice, and a failed load
+ * shows a notice that can be tapped to request the same article again. RichText's cache directory
+ * is set before rendering, and whatever was bound to this activity is cleared in onDestroy.
  */
 package com.zalmevia.peixun.ui.drive.news.detail
 
@@ -18,6 +19,7 @@
 import com.zzhoujay.richtext.RichType
 import com.zzhoujay.richtext.ig.DefaultImageDownloader
 import com.zzhoujay.richtext.ig.DefaultImageGetter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ArticleDetailActivity : BaseActivity() {
@@ -41,6 +43,14 @@
         // A missing extra yields -1, which is still sent in the request.
         val id = intent.getIntExtra("id",-1)
         val categoryId = intent.getIntExtra("categoryId",-1)
+        loadArticle(id, categoryId)
+    }
+
+    /**
+     * Requests the article and shows its content, or a notice if there is none or the load fails.
+     * Called once from onCreate and again for each retry.
+     */
+    private fun loadArticle(id: Int, categoryId: Int) {
         // The coroutine lives as long as the activity; the progress dialog, loading and rendering
         // all run on the main thread.
         lifecycleScope.launch {
@@ -48,16 +58,23 @@
             try {
                 val response = RetrofitClient.apiService.getArticleDetail(categoryId,id.toString())
                 val detail = response.apiData()
-                // A null content leaves the view empty.
-                detail.content?.let {
+                val content = detail.content
+                if (content.isNullOrBlank()) {
+                    // The request succeeded, so there is nothing to gain from a retry.
+                    binding.tvContent.text = "暂无内容"
+                } else {
                     // bind(this) links this render to the activity, so RichText.clear(this) in
                     // onDestroy releases it.
-                    RichText.from(it).bind(this@ArticleDetailActivity).type(RichType.html).autoFix(true).cache(CacheType.all)
+                    RichText.from(content).bind(this@ArticleDetailActivity).type(RichType.html).autoFix(true).cache(CacheType.all)
                         .imageGetter(DefaultImageGetter()).imageDownloader(DefaultImageDownloader()).into(binding.tvContent)
                 }
             } catch (e: Exception) {
-                // A failed request or an unexpected payload leaves the content empty
+                // A failed request or an unexpected payload offers a retry. Leaving the screen
+                // cancels the request and also ends up here, but needs no notice.
                 e.printStackTrace()
+                if (isActive) {
+                    showLoadFailure(id, categoryId)
+                }
             }
             // Reached after success or after a caught Exception, so the dialog closes in both
             // cases.
@@ -67,6 +84,20 @@
     }
 
 
+    /**
+     * Shows the failure notice in place of the article; a tap on it loads the same article again.
+     */
+    private fun showLoadFailure(id: Int, categoryId: Int) {
+        binding.tvContent.text = "加载失败，点击重试"
+        binding.tvContent.setOnClickListener {
+            // Removed first, so a second tap cannot start another request and a tap on the
+            // loaded article does not reload it.
+            binding.tvContent.setOnClickListener(null)
+            binding.tvContent.text = ""
+            loadArticle(id, categoryId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RichText.clear(this)
